The canned page list wires its click handlers for the current mode on every bind, but a recycled row only ever gets more handlers and never loses the ones from the other mode. A row first shown in browse mode and later shown in edit mode still opens the page's children when tapped. Every bind also allocates fresh listener objects. Each row should behave strictly according to the mode it is displayed in: edit rows offer only edit and delete, and browse rows offer only opening. This should hold however the rows are recycled, and the handlers should be wired once per row rather than on every scroll.

Today onBindViewHolder does two different jobs at once. It fills a row with page data (title, URL, bold or normal typeface), and it also decides how the row reacts to clicks and which controls it shows. The second job depends only on the editMode flag. When editMode is true, it sets an EditItemClickListener on editButton and a DeleteConfirmClickListener on deleteButton. When it is false, it sets an OpenItemClickListener on rowView. A later block then sets the visibility of labelView, editButton and deleteButton for the same mode.

The comment above the listener block already admits one side of the problem. In non-edit mode the buttons keep whatever listeners an earlier bind gave them, and only the visibility block keeps them out of reach. The opposite direction is not covered at all. When a holder is bound with editMode false, rowView gets an OpenItemClickListener. If that same holder is later rebound with editMode true, only the buttons get new listeners. rowView keeps its open listener, and nothing hides the row. So on any adapter whose flag is turned on after rows have been bound, tapping the body of an edit row opens the page's children, which is the browse-mode action.

There is also plain waste. Every bind, including every one caused by scrolling, allocates one or two new listener objects, even though the listeners never hold the position themselves. OpenItemClickListener reads holder.getAdapterPosition() when it fires, and EditItemClickListener checks that its position is greater than -1, which is probably derived from the same call. The listeners need the holder, not a snapshot of the bind, so there is no reason to create them more than once per holder.

Clearing listeners in each bind would plug the hole, for example by setting the row listener to null in edit mode and the button listeners to null in browse mode. I prefer to remove the cause instead. How a row behaves should be a property of the kind of row it is, not something patched up on each bind. RecyclerView already has a mechanism for this: view types. If getItemViewType returns one value while editMode is on and another while it is off, RecyclerView keeps the holders of the two modes in separate pools. It will never hand a holder wired for one mode to a position in the other mode, and the wiring can happen exactly once, in onCreateViewHolder.

So I introduce two private view type constants and a getItemViewType that returns the edit type when editMode is true and the open type otherwise. The value depends only on the flag, not on the position, because every row of a given adapter state has the same mode. onCreateViewHolder still inflates view_push_page and builds a ContentViewHolder through the unchanged one-argument constructor. It then asks the holder to set itself up either as an edit row or as an open row, according to the viewType it receives.

The setup lives on ContentViewHolder as two package-private methods. Because the holder is a non-static inner class, it can pass CannedAdapter2.this and itself to the listener constructors, exactly as the adapter passed this and contentHolder before. The edit setup attaches the edit and delete listeners, hides labelView and shows both buttons. The open setup attaches the open listener to rowView, shows labelView and hides both buttons. These are the same visibility values the old bind set for each mode, so each mode looks the same as before. The holder's class comment now also says that a holder is wired for one mode when it is created.

onBindViewHolder shrinks to the data part. It casts the holder, reads the PushContent at the position, and applies the hasChild typeface rule, the "no title" fallback and the URL exactly as before. The two comments that described per-bind wiring and per-bind visibility become false, so they go, and a shorter comment explains that mode-specific wiring is done at creation.

Nothing that other code touches changes shape. The public fields context, editMode, listener and items stay as they are. ConfirmDeleteListener and EditItemClickListener assign adapter.editMode = false directly, and PushPagesFragment assigns adapter.items and reads adapter.editMode, so these must keep working unchanged. The constructor keeps its four parameters. ContentViewHolder keeps its public view fields and its constructor. The listener classes are constructed with the same argument types as before. The only newly observable difference is that getItemViewType now returns a mode-dependent value instead of the default.

Runtime flips of the flag need some thought. When a listener sets editMode to false on a live adapter and the adapter is then notified, each rebound position reports the new view type. RecyclerView then takes a holder from the matching pool or creates one, instead of rebinding the old holder in place. Rows that are not rebound keep their old appearance, and that was already true before, because the old code only changed anything during a bind. When ConfirmDeleteListener empties the list and turns the flag off, there are no rows left to worry about. Any later data reaches holders of the correct type.

Take a concrete case. A holder was bound at position 2 with editMode false, so its rowView carries an OpenItemClickListener. The flag is switched to true and the adapter rebinds. With the present lines, the same holder gets edit and delete listeners and visible buttons, but a tap on the row body still runs the open listener for items.get(2). With the new lines, getItemViewType(2) returns the edit type, so the rebind uses a holder created by the edit setup. That holder's rowView never received a listener, and a tap on the body does nothing. In the other direction, a holder created as an edit row is never given to a browse position. Its buttons cannot linger even in principle, and the visibility no longer has to mask them.

Second example: scrolling fifty rows in browse mode used to allocate fifty OpenItemClickListener objects, one per bind. Now only as many are created as there are holders, which is roughly one screenful plus a few. Each rebind reuses the listener, which resolves the current position through getAdapterPosition when clicked.

A test should pin down the following. getItemViewType returns different values for editMode true and false, and the same value for every position within one mode. A holder created for the edit type has visible edit and delete buttons, a GONE label, and no click listener on rowView. A holder created for the open type has a visible label, GONE buttons, and a row listener. After the flag changes on one adapter, a rebound position is served by a holder of the new type. Binding still shows "no title" for a null pageTitle and normal weight for a page whose children list is null.

@@ -37,6 +37,15 @@
      */
     public List<PushContent> items;
 
+    /**
+     * View type of rows shown while editMode is off; the whole row opens the page's children.
+     */
+    private static final int VIEW_TYPE_OPEN = 0;
+    /**
+     * View type of rows shown while editMode is on; they carry the edit and delete buttons.
+     */
+    private static final int VIEW_TYPE_EDIT = 1;
+
     public CannedAdapter2(Context context, boolean editMode, List<PushContent> items, ItemListener listener){
         this.context = context;
         this.items = items;
@@ -49,18 +58,22 @@
         return items.size();
     }
 
+    /**
+     * The view type follows the editMode flag, so RecyclerView keeps the holders of the two modes
+     * in separate pools and never hands a holder wired for one mode to a row of the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return editMode ? VIEW_TYPE_EDIT : VIEW_TYPE_OPEN;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final ContentViewHolder contentHolder = (ContentViewHolder) holder;
 
-        // Listeners are attached again on every bind because holders are recycled. In non-edit
-        // mode the buttons keep any earlier listeners, but the visibility block below hides them.
-        if(this.editMode) {
-            contentHolder.editButton.setOnClickListener(new EditItemClickListener(this, contentHolder));
-            contentHolder.deleteButton.setOnClickListener(new DeleteConfirmClickListener(this, contentHolder));
-        } else {
-            contentHolder.rowView.setOnClickListener(new OpenItemClickListener(this, contentHolder));
-        }
+        // Click listeners and button visibility depend only on the view type and are set once in
+        // onCreateViewHolder. The listeners read the row's position from the holder when clicked,
+        // so a bind only has to fill in the page data.
 
         final PushContent pushPage = items.get(position);
         // A null children list is treated the same as an empty one, so such a page is shown in
@@ -76,24 +89,17 @@
         // A missing title falls back to the literal "no title", while the URL is set as it is.
         contentHolder.titleView.setText(pushPage.pageTitle != null ? pushPage.pageTitle : "no title");
         contentHolder.urlView.setText(pushPage.url);
-
-        // Both branches set all three views explicitly, so a recycled holder never keeps the other
-        // mode's visibility.
-        if (editMode) {
-            contentHolder.labelView.setVisibility(View.GONE);
-            contentHolder.editButton.setVisibility(View.VISIBLE);
-            contentHolder.deleteButton.setVisibility(View.VISIBLE);
-        } else {
-            contentHolder.labelView.setVisibility(View.VISIBLE);
-            contentHolder.editButton.setVisibility(View.GONE);
-            contentHolder.deleteButton.setVisibility(View.GONE);
-        }
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_push_page, parent, false);
-        return new ContentViewHolder(itemView);
+        ContentViewHolder contentHolder = new ContentViewHolder(itemView);
+        if (viewType == VIEW_TYPE_EDIT)
+            contentHolder.setUpEditRow();
+        else
+            contentHolder.setUpOpenRow();
+        return contentHolder;
     }
 
     public interface ItemListener {
@@ -102,7 +108,8 @@
 
     /**
      * Non-static inner class, so each holder is tied to one adapter instance; it looks up its
-     * views by id once, when the view_push_page layout is inflated.
+     * views by id once, when the view_push_page layout is inflated, and is wired for one mode
+     * right after that by onCreateViewHolder.
      */
     public class ContentViewHolder extends RecyclerView.ViewHolder{
 
@@ -125,5 +132,28 @@
             labelView = (View)itemView.findViewById(R.id.pagetypetextview);
             rowView = itemView.findViewById(R.id.container_row);
         }
+
+        /**
+         * Wires this holder as an edit row: the edit and delete buttons are shown and get their
+         * listeners, the label is hidden and the row itself gets no click listener.
+         */
+        void setUpEditRow() {
+            editButton.setOnClickListener(new EditItemClickListener(CannedAdapter2.this, this));
+            deleteButton.setOnClickListener(new DeleteConfirmClickListener(CannedAdapter2.this, this));
+            labelView.setVisibility(View.GONE);
+            editButton.setVisibility(View.VISIBLE);
+            deleteButton.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Wires this holder as an open row: the whole row opens the page's children, the label is
+         * shown and the edit and delete buttons are hidden and get no listeners.
+         */
+        void setUpOpenRow() {
+            rowView.setOnClickListener(new OpenItemClickListener(CannedAdapter2.this, this));
+            labelView.setVisibility(View.VISIBLE);
+            editButton.setVisibility(View.GONE);
+            deleteButton.setVisibility(View.GONE);
+        }
     }
 }
